For screen-write books, the share icon in a community row looks ready while tapping it only brings up a "cannot do this" toast, because the images are not loaded yet. Dim the icon while sharing is blocked, so readers can tell before tapping.

Today a share tap on a screen-write book checks imageLoadState, and any value other than 3 leads to a log line and a toast instead of the listener call. Nothing tells the reader this beforehand: the bind resets the state to 0 and setImageLoadState only stores the new value, so neither changes how the icon looks. The row already knows the answer and reveals it only after a failed tap.

The dimming has to follow the same rule as the tap, so I want that rule in one method that both consult. Otherwise the icon and the click handler could drift apart. The natural moments to refresh the icon are the two places where the state changes: the reset during bind and setImageLoadState. I considered disabling the icon or hiding it, but then the toast explaining the refusal would never appear, so I only lower the alpha and leave the tap handling as it is.

Take a screen-write book with state 1. Now the icon is fully opaque and a tap shows the toast; afterwards the icon sits at alpha 0.4 and a tap still logs "1" and shows the toast. When the state becomes 3, the alpha returns to 1 and a tap reaches the listener with the position, as before. Any other post at state 0 stays at alpha 1 and its tap is still forwarded if there is a listener.

Rows are recycled, so the refresh at bind must set full opacity as well as the dimmed value, or an ordinary post could inherit a faded icon. A screen-write post whose image never loads stays dimmed, which is honest because its share stays blocked. The image callbacks probably arrive on the main thread, which touching the view requires; that is worth confirming. A test should pin the alpha for states 0, 1, 2 and 3 on a screen-write book, and a rebind from a dimmed row to an ordinary post.

@@ -66,6 +66,8 @@
         // Cleared on every bind so bits earned by the previous post in this recycled row cannot
         // unlock sharing for the new one.
         imageLoadState = 0;
+        // Also restores full opacity when this row last showed a post whose share was blocked.
+        updateShareAlpha();
         // Hides the divider on the last row only; e.g. with dataSize 5, position 4 hides it and
         // positions 0 to 3 show it.
         lineView.setVisibility(position == dataSize - 1 ? View.GONE : View.VISIBLE);
@@ -135,7 +137,19 @@
 
     public static int setImageLoadState(CommunityBookItem item, int imageLoadState) {
         item.imageLoadState = imageLoadState;
+        item.updateShareAlpha();
         return item.imageLoadState;
+    }
+
+    /**
+     * Screen-write books can be shared only once both image bits are set (state 3).
+     */
+    private boolean isShareBlocked() {
+        return info.isScreenWriteBook() && imageLoadState != 3;
+    }
+
+    private void updateShareAlpha() {
+        shareView.setAlpha(isShareBlocked() ? 0.4f : 1f);
     }
 
     @OnClick({R.id.iv_user_header, R.id.iv_share, R.id.vg_container}) @Override public void onViewClick(View v) {
@@ -146,13 +160,11 @@
                 QsHelper.intent2Activity(UserHomeActivity.class, bundle);
                 break;
             case R.id.iv_share:
-                if (info.isScreenWriteBook()) {
-                    // 3 means both bits are set; e.g. state 1 (cover only) or 2 (avatar only) logs
-                    // the state in binary and shows a toast instead of sharing.
-                    if (imageLoadState != 3) {
-                        L.e("FollowOriginalAdapterItem", "图片没有加载成功..imageLoadingState:" + Integer.toBinaryString(imageLoadState));
-                        QsToast.show(QsHelper.getString(R.string.bookdetail_cannot_opera));
-                    } else if (listener != null) listener.onItemClick(position);
+                // E.g. state 1 (cover only) or 2 (avatar only) logs the state in binary and shows
+                // a toast instead of sharing.
+                if (isShareBlocked()) {
+                    L.e("FollowOriginalAdapterItem", "图片没有加载成功..imageLoadingState:" + Integer.toBinaryString(imageLoadState));
+                    QsToast.show(QsHelper.getString(R.string.bookdetail_cannot_opera));
                 } else if (listener != null) listener.onItemClick(position);
                 break;
             case R.id.vg_container:
